The feedback tests read what the backend stored in two different, unreliable ways. The no-photos test searches the raw records text for one exact string, so it depends on field order and spacing and never checks that the phone was kept. The photo test throws a bare NullPointerException when no entry matches. Both tests should check the stored entry itself and fail with a clear message when it is missing.

Two tests read the backend's stored feedback. The photo test walks `server.records("feedbacks")`, parsed with Gson as a list of maps, and keeps the entry whose `details` equals the description. It then reads `mobile` and `pictures` from it. The no-photos test takes another route. It asserts that the raw records text contains the literal `"details":"无法登录","pictures":[]`.

That literal is the weak point. It passes only when the backend writes `details` immediately before `pictures`, with no whitespace after the colons and commas. A correct record such as {"mobile":"13812345678","pictures":[],"details":"无法登录"} fails it. A record holding the wrong phone, for example 1381234567, passes it, because the mobile field is never looked at. The photo test has its own flaw. When no entry has the description, `kept` stays null and the next line, `kept.get("mobile")`, throws a NullPointerException. That says nothing about what went missing.

The photo test's way is already the right one: parse the records and look up the entry by its description. I move that loop into a helper next to `self()` and `fetch`. The helper takes the description, keeps the last matching entry (the same last-wins rule the loop has now), and asserts with a message naming the description that an entry was found. Both tests then use it. I considered building the expected JSON string with the phone included, but that would still depend on serialization order. Comparing the parsed map does not.

With the helper, the no-photos test can check what its comment promises and what the form sends. `mobile` must equal 13812345678, and `pictures` must equal an empty list. Gson parses `[]` as an ArrayList, and `new ArrayList<>()` compares equal to it through List equality. If the field is missing, `get` returns null and the equality assertion fails, so the old requirement that an empty pictures array be stored still holds. The photo test keeps all its checks: the mobile, the count of five, the first picture's bytes and the camera shot last. Only the lookup moves into the helper.

An edge case is a description stored more than once, for example by state that outlives a test on the backend. The helper returns the latest match, which is what the loop did, so behaviour there does not change. The `before` comparison in the no-photos test still makes sure the rejected attempts stored nothing. The Gson call stays fully qualified as it is today, and `ArrayList`, `List` and `Map` are already imported, so no import is needed.

@@ -300,11 +300,8 @@
         click(fb, R.id.tv_submit_FeedbackActivity);
         await(fb::isFinishing);
         assertEquals("提交问题反馈成功", ShadowToast.getTextOfLatestToast());
-        Map<?, ?> kept = null;
-        // server.records is parsed as a JSON list of maps, and the entry with this description is
-        // the one checked.
-        for (Object f : new com.google.gson.Gson().fromJson(server.records("feedbacks"), List.class))
-            if ("画面经常卡顿".equals(((Map<?, ?>) f).get("details"))) kept = (Map<?, ?>) f;
+        // The stored entry with this description is the one checked.
+        Map<?, ?> kept = feedback("画面经常卡顿");
         assertEquals("13812345678", kept.get("mobile"));
         List<?> pictures = (List<?>) kept.get("pictures");
         assertEquals(5, pictures.size());
@@ -336,8 +333,11 @@
         phone.setText("13812345678");
         click(fb, R.id.tv_submit_FeedbackActivity);
         await(fb::isFinishing);
-        // A valid form is sent with an empty pictures array.
-        assertTrue(server.records("feedbacks").contains("\"details\":\"无法登录\",\"pictures\":[]"));
+        // A valid form is stored with its phone and an empty pictures array, whatever the order of
+        // the fields in the stored JSON.
+        Map<?, ?> kept = feedback("无法登录");
+        assertEquals("13812345678", kept.get("mobile"));
+        assertEquals(new ArrayList<>(), kept.get("pictures"));
     }
 
     @Test
@@ -422,6 +422,16 @@
         return (Map<?, ?>) ((NetRequestResult) r).getData();
     }
 
+    /** The feedback the backend keeps with this description; fails when there is none. */
+    static Map<?, ?> feedback(String details) {
+        Map<?, ?> kept = null;
+        // server.records is parsed as a JSON list of maps; with several matches the latest wins.
+        for (Object f : new com.google.gson.Gson().fromJson(server.records("feedbacks"), List.class))
+            if (details.equals(((Map<?, ?>) f).get("details"))) kept = (Map<?, ?>) f;
+        assertTrue("no feedback stored with details " + details, kept != null);
+        return kept;
+    }
+
     static byte[] fetch(String url) throws Exception {
         // Reads the whole body at the URL, and the stream is closed when the block ends.
         try (InputStream in = new URL(url).openStream()) {
